In the shortcut picker, Done is only shown at the moment a component is tapped. If the screen is recreated afterwards, for example by a rotation, the choice is still held but nothing shows Done again. Done should return while that choice stands, so users need not pick twice.

The choice and the Done button have different lifetimes. The choice goes into appShortcutsViewModel, which comes from ViewModelProvider(requireActivity()), so it survives a configuration change. Done is requested only inside onComponentSelected, through showOrHideDoneButton(true) on the fragment container. A recreated activity probably starts with Done hidden, and this fragment's onCreate only fetches the view model again. The user then has a valid choice and no way to confirm it except by tapping a row once more.

To ask for Done again, the fragment has to know that a pick was made here. The shared view model offers isMappedComponent, but that needs a component to ask about, so I keep the last picked one in a small ViewModel owned by the fragment. A flag in the saved instance state would be shorter. However, it would also come back after process death, when the activity's view model is new and may hold no choice, and Done would then be offered for nothing. A retained ViewModel is lost in that case, just as the shared one is. I do the check in onResume, because the activity should have finished its own setup by then. That the container is attached at that point is probable and still has to be checked; if it is not, the safe call does nothing.

Suppose the user picks component A and rotates. Today no call to showOrHideDoneButton follows the rotation. With the change, the holder still returns A, isMappedComponent(A) should be true, and onResume calls showOrHideDoneButton(true). If nothing was picked, the holder's component is null and onResume leaves the button alone. If the mapping has since moved to another component, isMappedComponent(A) should be false, and Done is not requested for a stale pick.

An ordinary return to the screen also runs onResume, so Done may be requested while it is already visible, which should be harmless. AppShortcutsSelectFromAppsList creates this fragment with an empty constructor, and that keeps working because the holder needs no arguments. A test should pick a component, recreate the activity and expect Done to be visible. It should also recreate the activity without a pick and expect no request for Done, and do the same after the mapping has changed to a different component.

@@ -8,6 +8,7 @@
 package com.zoho.creator.a.appshortcuts
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.a.R
@@ -33,12 +34,28 @@
 class AppShortcutsSelectFromAppComponents : GenericComponentListSelectFragment() {
 
     private lateinit var appShortcutsViewModel: AppShortcutsSelectViewModel
+    private lateinit var pickedComponentHolder: PickedComponentHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the activity as owner to get the same instance that
         // AppShortcutsComponentSelectActivity created and initialised.
         appShortcutsViewModel = ViewModelProvider(requireActivity())[AppShortcutsSelectViewModel::class.java]
+        pickedComponentHolder = ViewModelProvider(this)[PickedComponentHolder::class.java]
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated screen keeps the choice, so Done is shown again while the choice still stands.
+        val pickedComponent = pickedComponentHolder.component
+        if (pickedComponent != null && appShortcutsViewModel.isMappedComponent(pickedComponent)) {
+            (fragmentContainer as AppShortcutsComponentSelectFragmentContainer?)?.showOrHideDoneButton(true)
+        }
+    }
+
+    /** Keeps the last component picked on this screen across configuration changes. */
+    internal class PickedComponentHolder : ViewModel() {
+        var component: NavigableComponent? = null
     }
 
     override fun getAdapterConfig(modelHelper: AppDashboardModelHelper<*>): AdapterConfig {
@@ -56,6 +73,7 @@
                 // The pick is recorded under the manual-selection mapping type. Done is then shown
                 // through the container, which is a no-op while no container is attached.
                 appShortcutsViewModel.setSelected(ShortcutActionMappingFragment.SHORTCUT_USING_SELECT_COMPONENTS_MANUALLY, component)
+                pickedComponentHolder.component = component
                 (fragmentContainer as AppShortcutsComponentSelectFragmentContainer?)?.showOrHideDoneButton(true)
             }
         }
